The multi-tap selector's timer threads and the key-handling code touch the same pending state without coordinating. A timer can decide to commit just as a press arrives, and a reset can land before a freshly started timer has drawn its popup. The result can be a crash on index -1 inside a timer thread, a character committed twice, or a press that can no longer cycle. A quick second press of the same key can also start a new character instead of cycling. Presses, resets and timer expiry should take effect one at a time.

The selector keeps its pending state in three fields: keyIndex, charIndex and ticker. Each press that starts or cycles a character creates a new Thread whose run method paints the popup, sleeps for a second, and then commits if ticker still names it. The key-handling caller, pressKey or reset, runs on another thread and reads and writes the same fields. The only synchronization in the class is on paintPopup, and it guards drawing, not the state. So the test "ticker != th" in run and everything after it is a check-then-act sequence that a press can break in the middle.

Take the default layout and key 2, whose character row is '\u0628', '\u067e', '\u062a', '\u062b', '2'. Thread A wakes with charIndex 0, finds ticker == A and moves on. The user presses 2 again at that moment. visible is still true, so pressKey raises charIndex to 1 and starts thread B. A then commits keyChars[2][1] and sets keyIndex to -1. The field happens to hold the right character, but a second later B wakes, finds ticker == B, and calls commit with keyIndex -1. keyChars[-1] throws ArrayIndexOutOfBoundsException. run only catches InterruptedException, so B dies without notifying the listener. Any further press of 2 sees keyIndex -1 and appends a new character instead of cycling.

A press of a different key in the same window is worse. Suppose key 5 is pressed after A passed its check. pressKey sees keyIndex 2, commits it once, which A is about to do again, so the listener fires twice. It then sets keyIndex to 5, appends the placeholder '\u062f' and starts B. A then overwrites keyIndex with -1. When B runs paintPopup(true), it indexes keyCodes[-1] and fails, so no popup appears and key 5 cannot be cycled.

Reset has a related hole. If reset follows a press before the new thread has run at all, keyIndex is -1 and ticker is null. The thread still calls paintPopup(true) without checking anything, and that call fails the same way. The only guard in run sits after the sleep.

The fix is to make all transitions of this state mutually exclusive on the selector's own monitor. pressKey and reset become synchronized methods. run takes the monitor twice, once around painting and once around the post-sleep check and commit, but never while sleeping, so presses are still handled during the one-second window. Inside the first block the thread now checks ticker before painting. A thread that was superseded or reset before it ever ran exits without drawing. In the second block the check, the commit and the clearing of keyIndex become one step that no press can split.

I use the monitor of the object instead of a separate lock object because paintPopup is already a synchronized instance method. Every caller of paintPopup then holds the same lock and simply re-enters it, so no second lock order exists that could deadlock against it. Interrupting the sleeping thread on each press is another option the code suggests, but it would only replace one signal with another. The window between the wake-up and the commit would stay open, and the InterruptedException handler would start printing stack traces on every normal cycle. A volatile ticker alone would not help either, because the race spans several fields and a compound action.

There is one risk to keep in mind. pressKey now calls field.appendChar and listener.finish while holding the monitor. The timer thread already calls AppCanvas.refreshCurrent inside the synchronized paintPopup, so the class already runs screen refresh under this lock. I am not adding a new kind of blocking call under it. Still, it is worth checking that FinishListener implementations do not wait on a timer thread, since commit also calls them on the timer thread itself.

The second problem is the !visible half of the condition in pressKey. visible becomes true only when the timer thread runs paintPopup(true). Before starting that thread, pressKey itself calls paintPopup(false), which sets visible to false. A second press of the same key that arrives before the thread gets scheduled therefore fails the "code != keyIndex || !visible" test. It commits the placeholder and appends a fresh one, so the user gets two identical characters instead of the second character of the row. Outside that window visible carries no extra information. Every place that hides the popup after a commit also sets keyIndex, to -1 or to the key just pressed, so "code != keyIndex" already decides whether a press starts a new character. The condition becomes just that, and the else-if on visible becomes a plain else. The visible field stays and keeps recording what is drawn, and its comment is rewritten to say that it no longer decides cycling.

With the new lines, the first scenario plays out differently. The press of 2 waits until A has committed '\u0628' and cleared keyIndex. It then sees keyIndex -1, commits nothing, appends '\u0628' as a fresh placeholder and starts B, which paints and later commits normally. No thread ever reaches commit with keyIndex -1. If the press wins the lock first, A later finds ticker == B and leaves. Either way each character is committed exactly once. For the reset case, the fresh thread takes the monitor, sees that ticker is null, and returns without painting.

Numeric mode also passes through the synchronized pressKey, but it never touches keyIndex or starts a thread, so the only difference there is the lock. Callers see no change in signatures: pressKey(int), reset(), configure, setIcon and setListener keep their forms, and adding synchronized does not alter how NumericField or TextInputField call them. The comments on ticker, paintPopup, run and reset are updated where they describe the old ordering.

A test should cover three cases. First, call reset immediately after pressKey, before the worker can run, and assert that no exception escapes and nothing is painted for index -1. Second, press the same key twice back to back and assert that the field ends with the second character of the row, not two copies of the first. Third, press a different key around the one-second boundary and assert that the listener fires exactly once per committed character.

@@ -22,13 +22,15 @@
  */
 public final class MultiTapSelector extends Component implements Runnable {
     /**
-     * True while the popup is drawn; a repeat press only cycles while this holds, so a press after
-     * the popup closes starts a new character.
+     * True while the popup is drawn. It only records what is on screen: whether a press cycles
+     * depends on keyIndex alone, because the popup of a fresh press may not be painted yet when the
+     * next press arrives.
      */
     private boolean visible;
     /**
-     * Most recently started timer thread; an older thread that wakes to find another thread here
-     * exits without committing.
+     * Most recently started timer thread; an older thread that finds another thread here exits
+     * without painting or committing. It is read and written only while holding this selector's
+     * monitor, together with keyIndex and charIndex.
      */
     private Thread ticker;
     /**
@@ -111,7 +113,7 @@
 
     /**
      * Synchronized because the timer threads and the key-handling caller both paint through the
-     * shared Graphics.
+     * shared Graphics; every caller already holds the monitor, so the lock is only re-entered.
      */
     private synchronized void paintPopup(boolean state) {
         // The cell size scales with storePrefix: 16 when it is 1, 32 when it is 2.
@@ -160,27 +162,39 @@
 
     public final void run() {
         try {
-            // Captured so that after the sleep this thread can tell whether a later press has
-            // replaced it.
+            // Captured so that before painting and after the sleep this thread can tell whether a
+            // later press or a reset has replaced it.
             Thread th = Thread.currentThread();
-            paintPopup(true);
-            // Flushes the popup to the screen before the thread blocks.
-            AppCanvas.flush();
+            synchronized (this) {
+                // A thread replaced before it gets to run must not paint: keyIndex may belong to a
+                // newer press, or be -1 after a reset.
+                if (ticker != th) {
+                    return;
+                }
+                paintPopup(true);
+                // Flushes the popup to the screen before the thread blocks.
+                AppCanvas.flush();
+            }
+            // The monitor is not held while sleeping, so key presses are handled meanwhile.
             Thread.sleep(1000);
-            if (ticker != th) {
-                return;
-            }
-            commit();
-            // Clearing keyIndex makes the next press start a new character and stops reset from
-            // committing again.
-            keyIndex = -1;
-            paintPopup(false);
+            synchronized (this) {
+                // The check and the commit happen under one lock, so a press cannot change
+                // keyIndex or charIndex between them.
+                if (ticker != th) {
+                    return;
+                }
+                commit();
+                // Clearing keyIndex makes the next press start a new character and stops reset
+                // from committing again.
+                keyIndex = -1;
+                paintPopup(false);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    public final void pressKey(int code) {
+    public final synchronized void pressKey(int code) {
         try {
             if (mode == 2) {
                 // Numeric mode skips the popup and placeholder; code 7, for example, appends '7'.
@@ -190,7 +204,10 @@
                 }
                 return;
             }
-            if (code != keyIndex || !visible) {
+            // A repeat press cycles whenever the same key is still pending, even if its thread has
+            // not painted the popup yet; every commit clears keyIndex, so a press after the popup
+            // closes still starts a new character.
+            if (code != keyIndex) {
                 if (keyIndex != -1) {
                     // A pending character from another key is committed before its timer runs out.
                     commit();
@@ -202,7 +219,7 @@
                 ticker.start();
                 // The placeholder that a later commit overwrites; key 0 appends ' ' here.
                 field.appendChar(keyChars[keyIndex][charIndex]);
-            } else if (visible) {
+            } else {
                 charIndex++;
                 // Cycling wraps, so a third press on key 0, whose row has two entries, returns to
                 // ' '.
@@ -219,7 +236,7 @@
         }
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         if (keyIndex == -1) {
             return;
         }
@@ -227,7 +244,8 @@
         keyIndex = -1;
         charIndex = 0;
         paintPopup(false);
-        // Nulling ticker makes any still-sleeping thread exit without committing a second time.
+        // Nulling ticker makes any thread that has not painted yet, or is still sleeping, exit
+        // without painting or committing a second time.
         ticker = null;
     }
 }
